The opening-hours picker throws away the whole selection when the closing time is not later than the opening time: the message appears, the dialog disappears, and the user has to begin again from the default hours. There is also no way to return from the closing time to a mistyped opening time. Please make the second step stay open after a refusal so the time can be corrected, and give it a button that returns to the first step. Moving between the steps must keep everything already chosen. Opening the picker afresh still starts at 09:00 and 21:00.

The trouble sits in the confirm button of the closing-time dialog. Its handler compares both times as minutes since midnight and, when the end is not later than the start, shows a toast and returns. The handler is passed to the builder's setPositiveButton, and the platform closes an AlertDialog after any button wired that way, whatever the handler decides. So the return skips the listener but cannot keep the dialog on screen, and the existing comment admits as much.

A concrete case shows the cost. The user picks 10:30, moves on and picks 10:15. The handler computes 615 against 630, refuses, and the dialog goes away. The listener hears nothing, which is right, but both times are lost. The next show() opens the hour wheel on 9 again and the closing wheel on 21 again, because those numbers are fixed in the calls to pickers. One slip on the last wheel costs all four values.

The second gap is direction. The next button goes from the first step to the second, and nothing goes back. If the user notices in the closing-time dialog that the opening time is wrong, the only choices are to cancel and start over or to confirm a range they do not want. Keeping the dialog open after a refusal helps when the closing time is the mistake, but not when the opening time is, so I want both parts together.

For the refusal, the smallest step would be to call showEnd again from the handler with the rejected values. That works, but it tears down one dialog and raises another just as the toast appears, which looks like a flicker and rebuilds wheels that are already correct. I prefer to give the builder a null handler for the confirm button and set a click listener on the button itself once the dialog is shown. Then a press of the confirm button closes the dialog only when I call dismiss, and a refusal leaves the same wheels untouched. The button only exists after show() has run, so the listener has to be attached after that call.

For going back, each step needs to know where its wheels should open. I could hold the four numbers in fields, but then they would outlive a cancelled selection and show() would have to reset them. The present code already passes the start values as arguments to showEnd, so I extend that: both steps take all four values and hand them to each other. The first step does not display the end values; it only carries them along. The public show() becomes a single call with 9, 0, 21 and 0, so a fresh opening looks as it does now, even when the same picker object is shown more than once.

Hour 24 needs attention. The minute wheel is locked there by the value-changed listener on the hour wheel, and that listener runs when the user turns the wheel, not when code sets the initial value. Today the closing wheel always opens on 21, so it never matters. Once the dialog can reopen on 24, the minute wheel would be free beside it and could show something like 24:30. I therefore set its enabled state from the opening hour as well. The confirm handler still reads minute 0 whenever the hour is 24, so the reported result is safe in any case.

Following that path through: the user picks 08:30, then 24:00, and steps back. The first step opens on 8 and 30 while carrying 24 and 0. They change the opening hour to 7 and go on, and the closing step opens on 24 with its minute wheel locked at 0. Confirming compares 1440 with 450, passes, and reports 7, 30, 24, 0. In the earlier example, the user stays at 10:15 after the refusal, turns the hour to 22, and confirms again; 1335 is greater than 630, so the listener receives 10, 30, 22, 15.

The helper that builds the wheels takes only an hour today and leaves the minute wheel at its minimum. It has to accept a minute too, set after the range so the value is valid. For a fresh opening that is 0, the same as now. The order on success also stays: the listener is called first and the dialog closes afterwards, so a caller's callback still runs while the dialog is up.

Callers should need no change. ShopInfoOneActivity constructs the picker with a four-argument lambda and calls show(), and both signatures stay put. What its users will notice is the extra button in the second step and the dialog that remains after a refusal. The toast text, the comparison and both cancel buttons keep their behaviour.

A UI test should pin down four things: equal times such as 09:00 and 09:00 leave the closing dialog showing with no callback; correcting the time there gives exactly one callback and closes it; stepping back and forward preserves all four values, including 24 with a locked minute wheel; and cancelling, then calling show() again, returns to 09:00 and 21:00.

@@ -1,8 +1,10 @@
 /*
  * Chains two AlertDialogs, each holding an hour and a minute NumberPicker that pickers builds and
  * row lays side by side. The start dialog's next button hands its values to showEnd, which opens
- * the closing-time dialog. The listener is called only when the confirm button sees an end later
- * than the start, and either cancel button drops the selection without a callback.
+ * the closing-time dialog, whose previous button goes back to showStart. Both steps carry all four
+ * values, so the wheels reopen where they were left. The listener is called only when the confirm
+ * button sees an end later than the start; otherwise the closing-time dialog stays open. Either
+ * cancel button drops the selection without a callback.
  */
 package com.solvofen.zerorentshop.untils;
 
@@ -31,19 +33,30 @@
     }
 
     public void show() {
-        // Start hours run 0 to 23 and open on 9; the minute wheel opens on 0.
-        NumberPicker[] start = pickers(23, 9);
+        // Every call starts afresh: the first step opens on 09:00 and the second on 21:00.
+        showStart(9, 0, 21, 0);
+    }
+
+    // The end values are not shown in this step. They are passed on, so a closing time chosen
+    // before stepping back is still there when the second step opens again.
+    private void showStart(int startHour, int startMinute, int endHour, int endMinute) {
+        // Start hours run 0 to 23.
+        NumberPicker[] start = pickers(23, startHour, startMinute);
         new AlertDialog.Builder(context)
                 .setTitle("选择开始时间")
                 .setView(row(start))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("下一步", (d, w) -> showEnd(start[0].getValue(), start[1].getValue()))
+                .setPositiveButton("下一步", (d, w) -> showEnd(
+                        start[0].getValue(), start[1].getValue(), endHour, endMinute))
                 .show();
     }
 
-    private void showEnd(int startHour, int startMinute) {
-        // End hours run 0 to 24 so closing can be at midnight, and the wheel opens on 21.
-        NumberPicker[] end = pickers(24, 21);
+    private void showEnd(int startHour, int startMinute, int hour, int minute) {
+        // End hours run 0 to 24 so closing can be at midnight; the wheels open on hour and minute.
+        NumberPicker[] end = pickers(24, hour, minute);
+        // The listener below does not run for the opening value, so a step that reopens on 24
+        // needs its minute wheel locked here.
+        end[1].setEnabled(hour < 24);
         end[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
             // At hour 24 the minute wheel is locked at 0, since 24:30 is no time; moving back
             // below 24 frees it again.
@@ -52,27 +65,32 @@
                 end[1].setValue(0);
             }
         });
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("选择结束时间")
                 .setView(row(end))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> {
-                    int endHour = end[0].getValue();
-                    // Hour 24 is read with minute 0 whatever the minute wheel shows.
-                    int endMinute = endHour == 24 ? 0 : end[1].getValue();
-                    // Compares minutes since midnight: a start of 09:00 is 540, so an end of 09:00
-                    // (540) is refused and an end of 24:00 (1440) passes. On refusal the toast
-                    // shows and the dialog still closes, so nothing is reported.
-                    if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
-                        ToastUtils.showCustomToast(context, "结束时间需晚于开始时间");
-                        return;
-                    }
-                    listener.onTimeSelected(startHour, startMinute, endHour, endMinute);
-                })
+                .setNeutralButton("上一步", (d, w) -> showStart(
+                        startHour, startMinute, end[0].getValue(), end[1].getValue()))
+                .setPositiveButton("确定", null)
                 .show();
+        // Set on the button itself: a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int endHour = end[0].getValue();
+            // Hour 24 is read with minute 0 whatever the minute wheel shows.
+            int endMinute = endHour == 24 ? 0 : end[1].getValue();
+            // Compares minutes since midnight: a start of 09:00 is 540, so an end of 09:00
+            // (540) is refused and an end of 24:00 (1440) passes. On refusal the toast
+            // shows and the dialog stays open, so the time can be corrected.
+            if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+                ToastUtils.showCustomToast(context, "结束时间需晚于开始时间");
+                return;
+            }
+            listener.onTimeSelected(startHour, startMinute, endHour, endMinute);
+            dialog.dismiss();
+        });
     }
 
-    private NumberPicker[] pickers(int maxHour, int hour) {
+    private NumberPicker[] pickers(int maxHour, int hour, int minute) {
         NumberPicker hours = new NumberPicker(context);
         hours.setMinValue(0);
         hours.setMaxValue(maxHour);
@@ -82,6 +100,7 @@
         NumberPicker minutes = new NumberPicker(context);
         minutes.setMinValue(0);
         minutes.setMaxValue(59);
+        minutes.setValue(minute);
         minutes.setFormatter(value -> String.format("%02d", value));
         return new NumberPicker[]{hours, minutes};
     }
